The code entry shows nine cells, but the real input field on top of them has its cursor hidden and its text made transparent. Because of that, nothing on screen tells the user which cell the next character will go into, or whether the field is active at all. Every cell always looks the same gray box.

While the field has focus, the cell that will take the next character should be visibly marked. Screens that use the widget should also be able to pick the marking colour and the normal border colour. Without this, entering a nine-character bike number is error-prone.

Today each cell gets its own `GradientDrawable` in the constructor loop, stroked with width 2 and `Color.GRAY`. The drawable is a local variable: once it is handed to `cell.setBackground(border)`, the view keeps no reference to it. The typing goes into the overlaid `EditText`, which has `setTextColor(Color.TRANSPARENT)` and `setCursorVisible(false)`. That is deliberate, so only the cells show. The cost is that the one thing a cursor normally tells the user, where the next character lands, is gone.

`onContentChanged` fills the cells from the content. A user who has typed two characters sees two filled cells and seven empty ones, and can only guess that the third is next. A user who has not touched the widget yet sees nine identical empty boxes. Nothing shows whether the keyboard will type into them.

To fix this I need to reach the border drawables after construction. I keep them in a `borders` array parallel to `cells` and restroke them when the state changes. `GradientDrawable.setStroke` invalidates the drawable itself, so changing the colour of an existing drawable is enough. I do not need to build new backgrounds or call `setBackground` again.

I considered setting the cells' text colour or background fill instead. The border is the only colour styling the cells have today, though, and a coloured outline on the next empty cell is the usual look for this kind of widget. A fill would also fight with the character once it is typed. I also considered making the real cursor visible. The `EditText` sits across the whole row with its text transparent, so its cursor would not line up with the cells. That option is out.

The marked cell depends on two things: the current length, and whether the `EditText` has focus. I put this in one private `updateHighlight(int length, boolean focused)` that walks all nine drawables. It strokes the active one with `highlightColor` and the rest with `borderColor`. The active index is `Math.min(length, CELLS - 1)`. When all nine cells are full, the last cell stays marked rather than none, so the user still sees the field is live and that a backspace will act on the end. The `LengthFilter(CELLS)` already keeps the length from going above nine, so `min` is only there for the full case.

There are two places to call it. One is `onContentChanged`, right after the cells are filled and before the early return when no listener is set. That way the marking follows the text whether or not anyone listens. The other is a focus-change listener on the `EditText`, which passes `editText.length()` and the `hasFocus` argument it receives. Without that listener, the mark would never show before the first keystroke, and it would stay visible after the user moves to another field.

For the option side, I add public `setHighlightColor` and `setBorderColor`. Each stores the colour and calls `updateHighlight` so the change shows at once. `borderColor` defaults to `Color.GRAY`, so the look is unchanged for any screen that never calls the setters. The loop now strokes with `BORDER_WIDTH` and `borderColor` instead of the literals. The constant keeps the width at 2 and gives both stroke sites one value. `highlightColor` defaults to `Color.BLUE`, because only `Color` constants are already in use here. The focus listener needs `android.view.View` for `View.OnFocusChangeListener`, so I import it rather than rely on the nested-type name inherited through `FrameLayout`.

Nothing in the listener contract changes. `onContentChanged` still computes `deleted` and updates `lastLength` as before. It still reports `deleteContent(true)` or `inputComplete()` in the same order, and `getEditContent` is untouched. The unlock activity implements `inputComplete` and `deleteContent` and reads `getEditContent()`, and it keeps getting the same calls and values. The `requestFocus()` before `inputComplete()` may now fire the focus listener if focus was elsewhere. That only restrokes the borders.

Two examples. With the field focused and "12" typed, the present code shows "1" and "2" in the first two cells and nine gray borders. With the new lines, `updateHighlight(2, true)` strokes cell index 2, the third cell, in the highlight colour and the other eight in gray. With nine characters typed and focus still in the field, the present code again shows all gray. The new code marks index 8, the last cell. If focus then moves away, the listener calls `updateHighlight(9, false)` and every border goes back to gray.

A test should pin down several things. Nothing is marked before the field first gains focus. On focus with empty content, the first cell is marked. Typing moves the mark one cell to the right, and deleting moves it back. At nine characters the last cell stays marked. Losing focus clears the mark. Calling `setBorderColor` or `setHighlightColor` while focused restrokes the cells right away. The test should also check that the existing `deleteContent` and `inputComplete` callbacks still fire exactly as they do now.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
     private InputCompleteListener inputCompleteListener;
     private int lastLength;
 
+    private static final int BORDER_WIDTH = 2;
+
+    // Kept so the border colours can be changed after construction to mark the active cell.
+    private final GradientDrawable[] borders = new GradientDrawable[CELLS];
+    private int borderColor = Color.GRAY;
+    private int highlightColor = Color.BLUE;
+
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Converts 44 dp to pixels so the cells keep the same physical height across screen
@@ -53,8 +61,9 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.GRAY);
+            border.setStroke(BORDER_WIDTH, borderColor);
             cell.setBackground(border);
+            borders[i] = border;
             // A width of 0 with weight 1 makes all nine cells share the row width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, cellHeight, 1);
             lp.setMargins(2, 0, 2, 0);
@@ -87,6 +96,14 @@
                 onContentChanged(s.toString());
             }
         });
+        // The cursor is hidden, so the cell that takes the next character is marked instead, but
+        // only while the EditText has the focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight(editText.length(), hasFocus);
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
     }
 
@@ -94,6 +111,7 @@
         for (int i = 0; i < CELLS; i++) {
             cells[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
         }
+        updateHighlight(content.length(), editText.hasFocus());
         // The length is updated even when no listener is set, so that a listener added later
         // compares against the right value.
         boolean deleted = content.length() < lastLength;
@@ -116,6 +134,30 @@
     }
 
     /**
+     * Sets the border colour of the cell that takes the next character while the view has the focus.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        updateHighlight(editText.length(), editText.hasFocus());
+    }
+
+    /**
+     * Sets the border colour of the cells that are not marked.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateHighlight(editText.length(), editText.hasFocus());
+    }
+
+    private void updateHighlight(int length, boolean focused) {
+        // The next empty cell is marked; once all cells are full the last one stays marked.
+        int active = Math.min(length, CELLS - 1);
+        for (int i = 0; i < CELLS; i++) {
+            borders[i].setStroke(BORDER_WIDTH, focused && i == active ? highlightColor : borderColor);
+        }
+    }
+
+    /**
      * The characters entered so far (nine once input is complete).
      */
     public String getEditContent() {
